The step detector gives callers no way to follow walking as it happens. Counted steps sit in a private buffer until a randomized batch of 10 to 19 is reached, and only then is the total handed to storage. A screen that reads the stored count therefore lags by up to a whole batch, and nothing tells it when a step is taken. Callers should be able to ask how many steps the running detector has counted so far, unsaved ones included, and to be told about each counted step as it is recognised.

Today a step is counted deep inside detectStep. The peak has to be high enough, far enough above the last valley, and spaced plausibly from the previous peak. When it passes, its time goes into stepTimestamps. Only when that list reaches batchSize is saveSteps called with the list size, and then the list is cleared. batchSize starts at 10 and nextBatchSize redraws it between 10 and 19. Everything here is private. The only public surface is start, stop, isSupport and getInstance, so a caller sees steps only after a batch has gone through StepManager on the executor thread.

The batching itself is sensible, because it keeps storage writes rare and off the sensor thread. I do not want to shrink it or save on every step just to make a display responsive. Exposing stepTimestamps.size() would not help either: the list is cleared after every save, so its size jumps back to zero, and the list is not safe to read from another thread. What a caller really needs is a count that only grows for the life of the detector, plus an optional push notification.

So I am adding a sessionSteps counter. It is incremented right after stepTimestamps.add(lastTime), which is exactly where a step becomes counted. A public getSessionSteps returns it. The counter is written only from the sensor callback thread but may be read from elsewhere, so I make it volatile. A single writer with a volatile field is enough here; an atomic type would be more than the job needs. Alongside it goes a small public listener interface with one method, onStep, which receives the new session total, and a setter that also accepts null to clear it. I call the listener on the same thread and at the same point as the counter increment, before the batch check. That way the callback never waits on a save, and a step is reported even if it is the one that triggers saveSteps.

Uncounted peaks do not touch either. A first peak with no lastStepTime, a peak whose rise over prevMagnitude is below minPeakDelta, or one outside the 250 to 3000 ms window still updates lastStepTime and lastStepPeak and returns true, as now. sessionSteps stays put and no callback fires. The javadoc on detectStep, which says counted steps go into stepTimestamps, is widened to mention the counter and the listener so it stays accurate.

Here is an example with batchSize 10. After three counted steps, the stored total from StepManager is unchanged, stepTimestamps holds three entries, and nothing outside can see them. With the change, getSessionSteps returns 3 and the listener has been called with 1, 2 and 3. On the tenth step, a save of 10 is queued and stepTimestamps is cleared as before, but sessionSteps stays at 10, and the eleventh step reports 11. The stored totals and the batch sizes are exactly what they are today.

In stop, after the remainder is flushed and the executor is shut down, I clear stepListener before dropping the singleton. The anonymous Runnable queued by saveSteps holds the detector, so the detector can outlive stop until those saves finish. Clearing the listener keeps it from pinning whatever registered it, which is probably a screen. The listener is unregistered from the sensor first in any case, so no callback can arrive afterwards. Because stop discards the instance, the next getInstance starts a new session at zero. That matches how the executor and batch state are already recreated.

Existing callers keep working unchanged. The service still calls getInstance().start() and getInstance().stop(), and neither method changes its result. The callback runs on whatever thread the sensor manager delivers on. Without a handler that is probably the main looper, so listeners should stay cheap. I note this in the interface comment rather than adding a handler parameter.

A test should pin several things down. It should feed a synthetic sequence of magnitudes with valleys and peaks spaced around 600 ms and check that getSessionSteps counts only qualifying peaks, with the first peak excluded. It should check that the listener receives consecutive totals, that the count keeps rising across a batch save while saveSteps still receives the batch size, and that a fresh instance after stop reports zero.

@@ -77,6 +77,23 @@
 	private int							batchSize		= 10;
 
 	/**
+	 * Steps counted since this instance was created, whether already saved or still buffered.
+	 */
+	private volatile int				sessionSteps	= 0;
+	/**
+	 * Optional callback told about every counted step; null when nobody listens.
+	 */
+	private OnStepListener				stepListener	= null;
+
+	/**
+	 * Receives each counted step on the sensor callback thread, before any batch save, so
+	 * implementations should return quickly.
+	 */
+	public interface OnStepListener {
+		void onStep(int sessionSteps);
+	}
+
+	/**
 	 * One entry per counted step, cleared after each save; each save passes only the list size.
 	 */
 	private ArrayList<Long>				stepTimestamps	= new ArrayList<Long>();
@@ -120,6 +137,21 @@
 		return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
 	}
 
+	/**
+	 * Returns the steps counted since this detector was created, including those still waiting
+	 * for a batch save.
+	 */
+	public int getSessionSteps() {
+		return sessionSteps;
+	}
+
+	/**
+	 * Sets or, with null, clears the callback told about each counted step.
+	 */
+	public void setOnStepListener(OnStepListener listener) {
+		stepListener = listener;
+	}
+
 	private void registerSensor() {
 		// The null check keeps repeated start calls from registering a second listener.
 		if (sensorListener == null) {
@@ -149,7 +181,7 @@
 	/**
 	 * Returns true when the previous sample is accepted as a peak, even when it is not counted
 	 * because it is the first peak or fails the delta or interval check; counted steps go into
-	 * stepTimestamps.
+	 * stepTimestamps, raise sessionSteps and are reported to the step listener, if any.
 	 */
 	private boolean detectStep(SensorEvent event) {
 		long newTime = System.currentTimeMillis();
@@ -196,6 +228,10 @@
 						&& (lastTime - lastStepTime >= minStepInterval && lastTime - lastStepTime <= maxStepInterval)) {
 					// 新增本次计步的时间戳
 					stepTimestamps.add(lastTime);
+					sessionSteps++;
+					if (stepListener != null) {
+						stepListener.onStep(sessionSteps);
+					}
 
 					// 累计到一定数量后保存步数
 					int stepsToSaveCount = stepTimestamps.size();
@@ -267,6 +303,8 @@
 			executor.shutdown();
 		}
 
+		// Queued saves still hold this instance, so the listener is released explicitly.
+		stepListener = null;
 		instance = null;
 	}
 }
